The contact sheet and end-of-list states in the offboarded tenant list graph are always registered with empty definitions, so whoever builds the graph has no way to make either of them react to an event. Let a configuration for either state be supplied, optionally and independently, when the graph configuration is constructed. Constructing it with only the machine must keep working and must still leave both states without handlers.

The graph gives most of its states a configuration through the builder's on call, but the contact sheet and end-of-list states are treated differently. Their definitions come from fresh StateBuilder objects that nothing touches, and they go straight into stateDefinitions. The comment there says so plainly: no configuration lambda runs for either state. The constructor accepts only the machine, so a machine that wants the contact sheet to respond to a dismissal, or the end of the list to respond to a refresh, has no place to say it.

I want two optional configurations, one per state, held in fields next to fsm. They have to arrive at construction, because the object is itself the function that builds the graph and invoke receives nothing except the graph builder. The existing constructor stays and delegates with null for both. The listing machine constructs this class with only itself as the argument, and that call has to keep compiling and keep getting empty definitions. Null therefore means that the state has no handlers, which is exactly its present condition.

The obvious alternative is to send these two states through on whenever a configuration is present. That would give each state two registration routes and force me to break up the single statement that currently handles both of them, with some risk to the order in which they enter the map. Calling on after the existing put is worse, since the outcome would depend on how EventMatcher compares keys and on how on treats a key already in the map. Instead I keep that statement and its helper call in their present shape and only change where the two definitions come from. Each state gets a named StateBuilder, its configuration is invoked on that builder if there is one, and the definition is read afterwards.

Take a construction with just the machine. Today both definitions belong to untouched builders. With the new code both fields are null, both invocations are skipped, and the same statement again receives definitions from untouched builders. Now take a construction with the machine, a contact sheet configuration and null. Today there is no such constructor. With the new code the configuration runs once on the contact sheet builder before its definition is read, while the end-of-list builder stays empty.

The configurations use the raw Function1 type, as the rest of the class does, so the compiler will not check what they accept. The field comments therefore state that they receive the state's StateBuilder. The existing configurations handed to on probably expect the same receiver, but that should be checked before one of them is reused here. The header and the inline comments also need to change, because they say without qualification that these states have no handlers and that no lambda runs for them.

A test should pin down that the one-argument constructor leaves both definitions without handlers, and that supplying only one configuration affects only its own state. It should also check that each supplied configuration is invoked once per graph build, with a StateBuilder whose definition is the one that ends up in stateDefinitions. Passing both together is worth a case too, to catch the two being swapped.

@@ -2,7 +2,8 @@
  * Builds the state graph of the offboarded tenant list machine by attaching a configuration to
  * each state class, keyed by an EventMatcher on that class. Idle, fetching, fetched, active and
  * Error each get their own configuration, and most of these are bound to the same machine
- * instance. The contact sheet and end-of-list states register no handlers.
+ * instance. The contact sheet and end-of-list states register no handlers unless a
+ * configuration for them is passed to the constructor.
  */
 package com.quasaria.fsm.offboard_tenant;
 
@@ -24,9 +25,25 @@
      */
     public final OffboardedTenantListingFsm fsm;
 
+    /**
+     * Receives the StateBuilder of the contact sheet state; null leaves that state without handlers.
+     */
+    public final Function1 contactSheetConfig;
+
+    /**
+     * Receives the StateBuilder of the end-of-list state; null leaves that state without handlers.
+     */
+    public final Function1 endOfListConfig;
+
     public OffboardedTenantListStates(OffboardedTenantListingFsm fsm) {
+        this(fsm, null, null);
+    }
+
+    public OffboardedTenantListStates(OffboardedTenantListingFsm fsm, Function1 contactSheetConfig, Function1 endOfListConfig) {
         super(1);
         this.fsm = fsm;
+        this.contactSheetConfig = contactSheetConfig;
+        this.endOfListConfig = endOfListConfig;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,13 +56,21 @@
         $this$null.on(new EventMatcher(OffboardedTenantListingState.FetchedOffboardedTenantList.class), OffboardedTenantListRefreshStateBuilder.INSTANCE);
         Function1 offboardedListActiveStateConfig = new OffboardedListActiveStateConfig(this.fsm);
         $this$null.on(new EventMatcher(OffboardedTenantListingState.OffboardedTenantListActive.class), offboardedListActiveStateConfig);
-        // Contact sheet and end-of-list states get empty definitions
+        // Contact sheet and end-of-list states get empty definitions unless a configuration was given
+        StateBuilder contactSheetBuilder = new StateBuilder();
+        if (this.contactSheetConfig != null) {
+            this.contactSheetConfig.invoke(contactSheetBuilder);
+        }
+        StateBuilder endOfListBuilder = new StateBuilder();
+        if (this.endOfListConfig != null) {
+            this.endOfListConfig.invoke(endOfListBuilder);
+        }
         EventMatcher contactSheetMatcher = new EventMatcher(OffboardedTenantListingState.OpenTenantContactBottomSheet.class);
         LinkedHashMap stateDefinitions = $this$null.stateDefinitions;
-        // These definitions go straight into stateDefinitions rather than through on, so no
-        // configuration lambda runs for either state.
-        stateDefinitions.put(f_2.o(stateDefinitions, contactSheetMatcher, new StateBuilder().definition,
-                OffboardedTenantListingState.EndOfOffboardedTenantList.class), new StateBuilder().definition);
+        // These definitions go straight into stateDefinitions rather than through on, so any
+        // configuration has already been applied to the builders above.
+        stateDefinitions.put(f_2.o(stateDefinitions, contactSheetMatcher, contactSheetBuilder.definition,
+                OffboardedTenantListingState.EndOfOffboardedTenantList.class), endOfListBuilder.definition);
         // Error only reacts to refresh, as ErrorListStateConfig shows.
         $this$null.on(new EventMatcher(OffboardedTenantListingState.Error.class), ErrorListStateConfig.INSTANCE);
         return Unit.INSTANCE;
